The notebook list can show everything (downloaded and catalog notebooks merged) or only the notebooks already downloaded. It has no way to show only the catalog notebooks that can still be fetched. A "get more notebooks" screen therefore has to build the merged list and then skip the entries with an empty url by index, which is clumsy. It also leaves the index-based getters pointing at rows the screen never shows. Please add a view that lists only the catalog notebooks not yet on disk, each with its download url. It should rebuild the displayed list the same way the other two views do.

The class keeps three lists. localEntries comes from scanning the storage root for .cbk files. entries is the catalog inherited from the superclass. displayEntries is what getName, getUrl, getDescription, hasNoUrl and getDisplayCount read by index. Two methods rebuild displayEntries today. mergeEntries puts every local entry first and then each catalog entry with no local namesake, blanking the url when the .cbk file exists anyway. filterDownloaded keeps only catalog entries that have a local namesake, all with an empty url.

The missing third view is the complement of filterDownloaded: catalog notebooks that are not on disk. Today a caller can only get it by calling mergeEntries and walking the list with hasNoUrl. The subclass already does this kind of per-index check. It works, but the counts and indexes the caller sees then refer to the merged list, not to what it shows. Any adapter built on getDisplayCount would have to keep its own index mapping. Building the filtered list here keeps displayEntries as the single source that the getters agree with.

Take an example with local entries [A] and catalog [A, B, C], where C.cbk sits in the storage root but was not scanned into localEntries, say because it arrived after the last scan. mergeEntries yields A with its local fields, B with its catalog url, and C with an empty url. filterDownloaded yields only A with an empty url, because C has no local entry. No call yields just [B]. With the new method, displayEntries becomes [B], and B keeps the catalog url, description, keyword and voc fields.

The rule for "not on disk" should match the one mergeEntries already uses. That method treats an entry as present if a local entry has the same name, compared exactly and with case. It also treats it as present if getStorageRootDir() + name + ".cbk" exists per AppHelper.fileExists. I use both checks, in that order, so that a notebook which mergeEntries would show with a blank url never appears in the downloadable view. The other choice would be to rely only on localEntries, which is what filterDownloaded does. That would put C back into the list, and offer to download a file that is already there. So the two views would disagree on C. Of the two, the stricter check is the safer one for a download screen.

For the name lookup I add a small private helper that returns as soon as it finds an exact match. The existing loops in mergeEntries and filterDownloaded do not stop early, but their result is the same boolean, so an early return changes nothing for duplicates. I leave those two loops as they are rather than rewriting them onto the helper. That would be churn outside the purpose of this work. The helper goes next to clearLocal, among the other small local-list utilities, and uses the tab indentation of that part of the file. The new public method sits with the other display builders, just before hasNoUrl, in the two-space style those builders use.

Entries are copied in catalog order with the same eleven-argument NotebookEntry constructor that mergeEntries and filterDownloaded call. That constructor takes name, description, keyword, url, then the three voc strings, then step, size, zips and base. I pass getUrl() unchanged rather than the empty string. Keeping the url is the point of this view, since the screen will use it to start a download. Local files with no catalog entry are not shown, which mirrors filterDownloaded. They have no url to download from.

One edge case deserves a note. A catalog entry that came with an empty url and is not on disk still appears, and hasNoUrl is true for it. The hasNoUrl comment currently says the method is true for entries treated as already on disk by the two existing builders, and also for catalog entries that came with no url. I extend it to say that the new view keeps urls as the catalog gives them. So hasNoUrl can only be true there in that second case. I do not drop such entries silently: a screen may want to show them greyed out, and filtering them is easy for the caller.

Two other comments become incomplete and need updating. The header says mergeEntries or filterDownloaded rebuilds displayEntries, and that one of them must run before the getters are used. The displayEntries field comment names the same two rebuilders when it warns that old indexes go stale. Both now name the third method too, so a reader knows that calling it also invalidates earlier indexes. Nothing else changes. refreshAll, scanLocalFiles, loadFromArchive and the getters behave as before, and the subclass, which overrides several of these, compiles unchanged because the new method and helper do not clash with anything it declares.

A test should set up localEntries [A] and catalog [A, B, C], with a C.cbk file in the storage root. It should check that getDisplayCount is 1, getName(0) is B, and getUrl(0) equals B's catalog url. A second case should use a catalog entry whose name differs from a local entry only in case, say "a" against local "A". It should appear, because the lookup is case-sensitive, unless a.cbk exists. On a case-insensitive file system fileExists may then report it as present. The test should pin whichever behaviour that platform gives. A third case should check that the view is rebuilt from scratch: after mergeEntries fills the list, the new call leaves only the downloadable entries.

Empty lists are easy. With an empty catalog the result is empty whatever is on disk. With an empty localEntries, every catalog entry whose file is absent is listed. That is what a fresh install would see right after the catalog loads.

@@ -1,8 +1,9 @@
 /*
  * Builds the notebook list for display by combining the .cbk files found in the storage root with
  * the catalog entries held in the inherited entries list. Local entries come from a directory scan
- * and are then enriched from a compressed catalog XML. mergeEntries or filterDownloaded then
- * rebuilds displayEntries, which every index-based getter reads, so one of them must run before
+ * and are then enriched from a compressed catalog XML. mergeEntries, filterDownloaded or
+ * filterAvailable then rebuilds displayEntries, which every index-based getter reads, so one of
+ * them must run before
  * those getters are used. An empty url in a displayed entry marks a notebook already on disk, and
  * hasNoUrl tests for it.
  */
@@ -24,8 +25,8 @@
 	 */
 	protected ArrayList<NotebookEntry> localEntries = new ArrayList < NotebookEntry > ();
 	/**
-	 * The list the index getters read. It is rebuilt from scratch by mergeEntries and
-	 * filterDownloaded, so indexes taken before a rebuild no longer match.
+	 * The list the index getters read. It is rebuilt from scratch by mergeEntries,
+	 * filterDownloaded and filterAvailable, so indexes taken before a rebuild no longer match.
 	 */
 	protected ArrayList<NotebookEntry> displayEntries = new ArrayList < NotebookEntry > ();
 
@@ -180,8 +181,40 @@
   }
 
   /**
+   * Shows only catalog entries that are not yet on disk, in catalog order, each with its url. An
+   * entry is left out when a local entry has the same name or when its .cbk file exists in the
+   * storage root, the same two checks mergeEntries uses to blank a url. Local files that are
+   * absent from the catalog are not shown.
+   */
+  public void filterAvailable() {
+    clearDisplayed();
+
+    for (int i = 0; i < entries.size(); i++) {
+      String name = entries.get(i).getName();
+
+      if (hasLocalEntry(name)) {
+        continue;
+      }
+
+      String filePath = AppHelper.getStorageRootDir() + name
+          + ".cbk";
+      if (AppHelper.fileExists(filePath)) {
+        continue;
+      }
+
+      displayEntries.add(new NotebookEntry(name,
+          entries.get(i).getDescription(), entries.get(i).getKeyword(),
+          entries.get(i).getUrl(), entries.get(i).getVocInfo(),
+          entries.get(i).getVocUrl(), entries.get(i).getVocFiles(),
+          entries.get(i).getVocStep(), entries.get(i).getVocSize(),
+          entries.get(i).getVocZips(), entries.get(i).getVocBase()));
+    }
+  }
+
+  /**
    * True for entries treated as already on disk by mergeEntries or filterDownloaded, and also for
-   * catalog entries that came with no url.
+   * catalog entries that came with no url. filterAvailable keeps each url as the catalog gives it,
+   * so there it is true only for such catalog entries.
    */
   public boolean hasNoUrl( int idx ) {
 		return getUrl( idx ).length() == 0;
@@ -189,6 +222,18 @@
 
 	protected void clearLocal() {
 		localEntries.clear();
+	}
+
+	/**
+	 * True when localEntries holds an entry whose name equals the given one exactly, with case.
+	 */
+	private boolean hasLocalEntry( String name ) {
+		for ( int j = 0; j < localEntries.size(); j++ ) {
+			if ( localEntries.get( j ).getName().equals( name ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getName( int idx ) {
